On the hotel selection screen, a label can be tapped before any hotel stands behind it. The screen then closes and reports success with a null name and an id of 0, so whoever opened it receives a choice nobody made. Separately, a nearby or lived hotel that comes back without a chain name is offered, and returned, as the text "null".

Tapping a label that has no hotel should leave the screen open and return nothing. A hotel without a chain name should count as no hotel found. Real choices must come back exactly as they do now.

Both label taps in onClick do the same thing: they put a name and an id into resultIntent, call setResult with RESULT_OK and finish. Neither looks at whether the pair describes a hotel. For neary_time that is an ordinary situation, because lastHotalName and lastHotalId are written only when the lived query answers with code 100 and a non-empty list. Until then, or for good if the user has no earlier stay, a tap sends back null and 0 as a successful choice. The nearlist label has the same gap when the starting intent carries neither extra: getStringExtra gives null and getIntExtra gives its default of 0.

The receiver can hardly defend itself, since RESULT_OK says that something was picked. TackPhotoListActivity creates its intent for this screen with the class alone; whether it attaches hotalName and hotalId afterwards still has to be checked, but if it does not, both labels start out empty. The right place to stop a false choice is therefore here, before the result is set.

The second fault is a neighbour of the first. Both response handlers build the name by prefixing an empty string to getChainName(), so a null chain name becomes the four letters "null". That text goes onto the label and into the pair, and from there into the result. It would also slip past any check for a missing name, so fixing the tap alone would still let a hotel called "null" through. I treat such a reply as no hotel found: the nearby pair keeps what it had, which may be the intent's hotel, and the lived pair stays unset. The cost is that a hotel with a valid id but no name is no longer offered, which seems better than offering something the user cannot recognise.

For the tap I want one small method, returnHotal, that takes a name and an id, does nothing if there is no hotel, and otherwise builds the intent, sets the result and finishes. The two cases already duplicate those steps, so sharing them keeps the rule from drifting between labels. The condition deserves care: I only call the pair empty when the name is null and the id is 0 together. An intent that supplies just a name, or just an id, gets that pair back from nearlist today, and it should continue to.

Disabling the labels until a hotel arrives would be another way. It would spread the rule over the setup code and both response handlers, and a disabled TextView may be drawn in a different colour depending on the layout. A message on an empty tap would need new wording that nobody has asked for. Staying open quietly is enough, because the user can wait for an answer, use the search button or go back.

Two examples. Suppose the lived query has not answered and the user taps neary_time. Under the present lines the caller receives RESULT_OK with hotalName null and hotalId 0, and the screen is gone. Under the new lines returnHotal(null, 0) returns at once, no result is set and the screen remains. Now suppose the screen starts with hotalName "Lake Inn" and hotalId 12, and the nearby query returns id 40 with a null chain name. Today the label reads "null" and a tap returns "null" with 40; afterwards the pair is still "Lake Inn" and 12, and a tap returns those.

The extra condition sits last in each check, after the list is known to be non-null and non-empty, so reading element 0 is safe. An empty chain name, as opposed to a null one, is still accepted as before. The comments that promise a result from every label tap have to be corrected along with the behaviour.

Tests should pin down a tap on each label with an empty pair, expecting the activity not to be finishing, and a tap with a filled pair, expecting RESULT_OK with the same two extras. An intent with only an id should still return that id. A reply whose first hotel lacks a chain name should leave both the label and the pair untouched.

@@ -3,8 +3,9 @@
  * in, each shown on its own label and held in its own name and id pair. onCreate starts both
  * lookups at once. The location client passes each location it receives to requestData, which asks
  * /hotel/query/map for a single hotel, while requestDataLast asks /member/hotel/lived for one.
- * Tapping a label returns its pair as "hotalName" and "hotalId" with RESULT_OK and closes; the
- * search button opens SearchShopActivity instead.
+ * Tapping a label that has a hotel behind it returns the pair as "hotalName" and "hotalId" with
+ * RESULT_OK and closes, while a label without one leaves the screen open; the search button opens
+ * SearchShopActivity instead.
  */
 package com.melnevik.botao.ui.photo;
 
@@ -76,7 +77,7 @@
         setContentView(R.layout.activity_select_shop);
         Injector.getInstance().inject(this);
         // getIntExtra gives 0 when hotalId is absent; this pair is what nearlist returns if no
-        // nearby hotel arrives.
+        // nearby hotel arrives. With neither extra there is no hotel to return yet.
         hotalName = this.getIntent().getStringExtra("hotalName");
         hotalId = this.getIntent().getIntExtra("hotalId", 0);
         initView();
@@ -144,7 +145,6 @@
         // The search intent is built on every click but only used by serch_button; the search
         // screen is started without a result, so it does not change what this screen returns.
         Intent intent = new Intent(SelectShopActivity.this, SearchShopActivity.class);
-        Intent resultIntent = new Intent();//附近
         switch (v.getId()) {
             case R.id.serch_button:
                 startActivity(intent);
@@ -152,20 +152,29 @@
             case R.id.nearlist://附近
                 // Returns the nearby pair as it stands now: the intent's hotel, or the first
                 // nearby result if one has arrived.
-                resultIntent.putExtra("hotalName", hotalName);
-                resultIntent.putExtra("hotalId", hotalId);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnHotal(hotalName, hotalId);
                 break;
             case R.id.neary_time://最近入住
-                // If the lived query has not answered or found nothing, this returns a null name
-                // and id 0.
-                resultIntent.putExtra("hotalName", lastHotalName);
-                resultIntent.putExtra("hotalId", lastHotalId);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // If the lived query has not answered or found nothing, the pair is empty and the
+                // screen stays open.
+                returnHotal(lastHotalName, lastHotalId);
                 break;
         }
+    }
+
+    /**
+     * Returns the tapped label's pair with RESULT_OK and closes. A pair with neither a name nor an
+     * id has no hotel behind it, so nothing is returned and the screen stays open.
+     */
+    private void returnHotal(String name, int id) {
+        if (name == null && id == 0) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("hotalName", name);
+        resultIntent.putExtra("hotalId", id);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -206,10 +215,11 @@
             public void onResponse(HotelEntityWrapper response) {
                 if (response != null) {
                     if (response.getMsgCode() == 100) {
-                        // A null or empty data list keeps the previous pair, so nearlist still
-                        // returns the intent's hotel.
-                        if (response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                            // Prefixing "" turns a null chain name into the text "null".
+                        // A null or empty data list, or a hotel without a chain name, keeps the
+                        // previous pair, so nearlist still returns the intent's hotel if there is
+                        // one.
+                        if (response.getResult().getData() != null && response.getResult().getData().size() > 0
+                                && response.getResult().getData().get(0).getChainName() != null) {
                             hotalName = "" + response.getResult().getData().get(0).getChainName();
                             hotalId = response.getResult().getData().get(0).getHotelId();
                             nearlist.setText(hotalName);
@@ -244,9 +254,10 @@
         }, new Response.Listener<HotalResultEntityWrapper>() {
             @Override
             public void onResponse(HotalResultEntityWrapper response) {
-                // One condition covers a null response, a code other than 100, and null or empty
-                // data; any of these leaves the lived pair unset.
-                if (response != null && (response.getMsgCode() == 100) && response.getResult().getData() != null && (response.getResult().getData().size() > 0)) {
+                // One condition covers a null response, a code other than 100, null or empty data,
+                // and a hotel without a chain name; any of these leaves the lived pair unset.
+                if (response != null && (response.getMsgCode() == 100) && response.getResult().getData() != null && (response.getResult().getData().size() > 0)
+                        && response.getResult().getData().get(0).getChainName() != null) {
                     lastHotalName = ""+response.getResult().getData().get(0).getChainName();
                     lastHotalId = response.getResult().getData().get(0).getHotelId();
                     neary_time.setText(lastHotalName);
